If a user opens the album sync screen while logged out, no list is requested, and logging in and coming back leaves it empty. The list should load by itself on return after login, without extra requests for users who were already logged in.

The list is requested at the end of initViewsAndEvents and again after a successful requestSetSync, and requestTeamList returns straight away when UserInfo says nobody is logged in. Nothing remembers that the load was skipped, so a user who logs in and returns to the same fragment instance still sees an empty list. The only ways out are a rebuilt view or some other caller of requestTeamList.

I want the fragment to remember that it is waiting for a login and to try again when it resumes. Login probably happens on a separate activity, so onResume is the natural moment; a login shown over this screen without pausing it would not trigger the retry, and that still has to be checked. Reloading on every resume would be simpler, but it would send a second request right after the first one at startup and would flash progressRel on each return. Testing for an empty adapter is no better, because the adapter is also empty while the first request is in flight.

Setting waitingForLogin inside requestTeamList keeps it correct for every caller, since each call records the current login state. The first onResume after a logged-out start calls requestTeamList again, which finds the user still logged out and returns with no spinner. A request that fails after login is not retried on resume, because the flag only concerns login. The method keeps its signature, and the comment about the list staying empty needs to mention the retry.

Take a user who opens the screen logged out, logs in and returns: at present isLogin is false at the only call, so zero requests go out. With the flag, waitingForLogin is true after that call, the resume calls requestTeamList, isLogin is now true, the flag becomes false and one request is sent. A user logged in from the start has the flag false, so resuming sends nothing extra. A test should pin down both counts, plus zero requests when resuming while still logged out.

@@ -38,6 +38,8 @@
     @BindView(R.id.fragment_syncphoto_recycle)
     RecyclerView recycle;
     private SyncPhotoAdapter syncPhotoAdapter;
+    // True when the last requestTeamList call was skipped because the user was logged out.
+    private boolean waitingForLogin = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +56,16 @@
         syncPhotoAdapter = new SyncPhotoAdapter(this);
         recycle.setAdapter(syncPhotoAdapter);
         requestTeamList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load skipped for lack of a login is made up for here. A list that was already
+        // requested is not requested again on every return to the screen.
+        if(waitingForLogin){
+            requestTeamList();
+        }
     }
 
     @Override
@@ -74,8 +86,10 @@
      * <p>相册同步列表</p>
      */
     public void requestTeamList(){
-        // A logged-out user gets no request and no spinner, and the list stays empty.
-        if(!UserInfo.getInstance().isLogin()){
+        // A logged-out user gets no request and no spinner. onResume tries again, so the list
+        // loads once the user comes back logged in.
+        waitingForLogin = !UserInfo.getInstance().isLogin();
+        if(waitingForLogin){
             return;
         }
         progressRel.setVisibility(View.VISIBLE);
